The ten-second wait in the delete account sheet does not measure time the user spends looking at it. The countdown runs on when the app goes to the background, so Delete can be ready on return after a glance. If the sheet is recreated, for example on rotation, the wait starts again from the beginning. The countdown should run only while the sheet is on screen, carry on from the time left after either interruption, and leave nothing running once the sheet is gone. A fresh opening still waits the full ten seconds, and the counter should never read above 10.

The sheet exists to make the user pause before an irreversible action, so what matters is how long the sheet has been in front of them. At present `startTimer()` is called once from `init()`, which runs in `onViewCreated`, and it creates an anonymous `CountDownTimer` that nobody keeps a reference to. Nothing can stop that timer, and nothing outside it knows how much time is left.

The only protection in the callbacks is `isAdded`. That check stops the views from being touched after the fragment is removed, but it says nothing about visibility. A fragment whose activity is stopped is still added, so `onTick` and `onFinish` keep working on the views in the background. Suppose the user opens the sheet, switches to another app after 3.5 seconds and returns a minute later. Under the present lines `onFinish` has already hidden the counter and the bar and enabled `btnDelete`, although the user has seen the warning for only 3.5 seconds.

Recreation fails in the opposite direction. When the activity is rebuilt, `onViewCreated` runs on a new fragment instance and always starts from `SECONDS_10`. Someone who rotates the device after 6.5 seconds therefore waits another ten. The unreferenced timer also creates a risk if one instance is shown twice in quick succession. The timer from the first showing would find `isAdded` true again and could enable the button early in the second. `AccountDetailsActivity` does assign a new `DeleteAccountDialogFragment` to its property, so it probably avoids that case, but the sheet should not depend on its caller for this.

All these problems have the same cause, which is that the remaining time lives only inside the timer. I want the fragment to own it in a `millisLeft` field, and to treat the `CountDownTimer` as something that can be thrown away and rebuilt from that field. `onStart` then creates a timer for whatever is left, `onStop` cancels it, and `onSaveInstanceState` writes the value so that a recreated sheet can read it back in `onViewCreated`.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be fully visible, for example beside another app in split screen. The user can read the warning in that state, so the time should count. Cancelling only in `onDestroyView` would fix the leftover timer but not the background case, because switching apps normally does not destroy the view. Storing an absolute deadline would survive recreation too, but it would keep counting down while the sheet is hidden, which is exactly what I want to avoid.

`millisLeft` is updated on each tick, so it is accurate to about one second. If the sheet stops between two ticks, the part of a second since the last tick is waited again. I accept that, because the error only ever makes the wait slightly longer, and measuring the exact moment of the stop would add clock handling for no real benefit. In the 3.5-second example the last tick leaves roughly 7000 ms. On return the counter shows 7 and the bar shows 30, and about seven more seconds pass before Delete is enabled.

Drawing has to be separated from the timer, since the sheet may now open with part of the time gone, or with all of it gone. `showTimeLeft()` draws the counter and the bar from `millisLeft`, and `showDeleteReady()` hides them and enables the red button. `init()` picks one of the two after `initUI()` has disabled the button, and the timer callbacks use the same functions. A sheet recreated after the countdown has ended therefore comes up ready, and `onStart` creates no timer because `millisLeft` is 0.

Drawing the opening state directly exposes a flaw in the rounding. The present expression is `(millisUntilFinished / SECOND) + 1`, which is one too high for exact multiples of a second: 10000 ms gives 11, and 4000 ms gives 5. Today this appears only when a tick lands exactly on such a value, but the new opening state is always exactly 10000 ms. I therefore need a true ceiling, `(millisLeft + SECOND - 1) / SECOND`, which gives 10 and 4 for those inputs. For 2300 ms both expressions give 3, and the progress formula is unchanged, so the bar still shows 77 there.

With the timer cancelled in `onStop`, the `isAdded` checks lose their purpose. `CountDownTimer` delivers its callbacks on the thread that created it, here the main thread, which also runs `onStop`, so no tick arrives after the cancel. The comment saying that the timer outlives the sheet would also become false, so the checks and the comment go together. The binding is safe to use from the callbacks, because `onStart` always comes after `onViewCreated`.

A fresh opening has to keep its full wait. `onViewCreated` therefore assigns `millisLeft` every time and falls back to `SECONDS_10` when there is no saved state. If the same instance is dismissed and shown again, it starts over at ten seconds instead of inheriting what was left, or the 0 of a finished countdown.

One limit remains. The saved state carries only the time and not the Delete callback, which defaults to a no-op. Whether the activity sets that callback again on a fragment restored by the framework still has to be checked. The situation is the same today once a recreated sheet finishes its second countdown, and it concerns the contract with the caller rather than the wait, so I leave it alone.

A test should move the fragment through its lifecycle with a controlled main looper. It should stop the sheet part-way, let more than ten seconds pass, and check that Delete is still disabled and that the countdown resumes from the last tick. It should recreate the sheet both during and after the countdown and check that the first continues and the second comes up ready. It should also pin the counter at 10 for 10000 ms and at 4 for 4000 ms, and check that showing a dismissed instance again gives the full wait.

@@ -2,8 +2,9 @@
  * Bottom sheet that makes the user wait before confirming account deletion. The delete button
  * starts disabled while a 10-second countdown updates a progress bar and a seconds counter. When
  * the countdown ends, the bar and counter are hidden and the button becomes enabled with a red
- * background. The caller sets onDeleteClick: Delete runs it and then dismisses, while Cancel and
- * Back only dismiss.
+ * background. The countdown runs only while the sheet is on screen: it pauses when the sheet is
+ * stopped and carries on from the time left, also after the sheet is recreated. The caller sets
+ * onDeleteClick: Delete runs it and then dismisses, while Cancel and Back only dismiss.
  */
 package com.sydelio.millheater.activity.settings.account
 
@@ -22,9 +23,15 @@
     companion object {
         private const val SECONDS_10 = 10000L
         private const val SECOND = 1000L
+        private const val KEY_MILLIS_LEFT = "millis_left"
     }
 
     private lateinit var binding: FragmentDeleteAccountDialogBinding
+    // Set only while the sheet is started.
+    private var countDownTimer: CountDownTimer? = null
+    // Time left as of the last tick, 0 once the countdown has ended.
+    private var millisLeft = SECONDS_10
+
     /**
      * Defaults to a no-op, so if the caller never sets it, Delete just closes the sheet.
      */
@@ -41,40 +48,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a fresh opening, which always gets the full wait.
+        millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, SECONDS_10) ?: SECONDS_10
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (millisLeft > 0) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
     }
 
     private fun init(){
         initUI()
         initListeners()
-        // The timer starts after initUI, so the delete button is already disabled when counting
-        // begins.
-        startTimer()
+        // Runs after initUI, which disables the delete button. The timer itself starts in onStart.
+        if (millisLeft > 0) {
+            showTimeLeft()
+        } else {
+            showDeleteReady()
+        }
     }
 
     private fun startTimer(){
-        object : CountDownTimer(SECONDS_10, SECOND) {
+        countDownTimer = object : CountDownTimer(millisLeft, SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer keeps running after the sheet is dismissed, so views are touched only
-                // while the fragment is still added.
-                if (isAdded) {
-                    // Rounds up so the counter never shows 0 during ticks. With 9500 ms left it
-                    // shows 9 + 1 = 10 and progress (10000 − 9500) / 10000 × 100 = 5. With 2300 ms
-                    // left it shows 3 and progress 77.
-                    val secondsLeft = (millisUntilFinished / SECOND) + 1
-                    val progress = ((SECONDS_10 - millisUntilFinished).toDouble() / SECONDS_10 * 100).toInt()
-                    binding.progressBar.progress = progress
-                    binding.tvCounter.text = secondsLeft.toString()
-                }
+                millisLeft = millisUntilFinished
+                showTimeLeft()
             }
 
             override fun onFinish() {
-                if (isAdded) {
-                    binding.tvCounter.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnDelete.setEnabled()
-                    binding.btnDelete.setRedBackground()
-                }
+                millisLeft = 0L
+                showDeleteReady()
             }
         }.start()
     }
@@ -90,6 +107,22 @@
         }
     }
 
+    private fun showTimeLeft(){
+        // Rounds up so the counter never shows 0 while time is left. With 10000 ms left it shows 10
+        // and progress 0. With 2300 ms left it shows 3 and progress 77.
+        val secondsLeft = (millisLeft + SECOND - 1) / SECOND
+        val progress = ((SECONDS_10 - millisLeft).toDouble() / SECONDS_10 * 100).toInt()
+        binding.progressBar.progress = progress
+        binding.tvCounter.text = secondsLeft.toString()
+    }
+
+    private fun showDeleteReady(){
+        binding.tvCounter.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.btnDelete.setEnabled()
+        binding.btnDelete.setRedBackground()
+    }
+
     private fun initListeners(){
         binding.btnCancel.setOnBtnClick {
             dismiss()
